The lifecycle tests can pass without showing what they claim. Pressing back a second time reuses whatever dialog was shown last, so the test would click an old, already dismissed dialog even if back stopped asking. The final check that a fresh activity reads the saved best score cannot fail, because the same value is still in memory. The tests also never check that pausing during a game silences the game BGM. I want these checks tightened so a broken back prompt, pause or reload makes them fail.

The helper `back()` sends a back key down event to the activity and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call returns whatever dialog was shown last, not one the key opened. In `backKeyAsksBeforeFinishing`, the first call probably gets a fresh dialog, because nothing was shown before it. The second call comes after the first dialog was cancelled and asserted not showing. If the back key no longer opened a dialog, `back()` would quietly hand back that dismissed dialog. The test would then click its positive button, and the old listener could still finish the activity, so the test passes on a broken back key.

The fix belongs in `back()`, because both calls go through it. My first idea is to remember the latest dialog before the key and assert that a different one comes back. But I don't know whether the activity builds a new `AlertDialog` each time or shows one kept instance again. An identity check would break on the second design, which is legitimate. A check that holds either way is that the returned dialog is not null and `isShowing()` is true. The dialog from the first round is dismissed, and the test already asserts `assertFalse(dialog.isShowing())` on it. So if the key opens nothing, the second `back()` gets that dialog back, `isShowing()` is false, and the test fails. If the key shows a dialog, new or reused, it is showing and the check passes.

While I'm there, I want the test to confirm two more things. The second dialog should carry the same "終了しますか？" question as the first. And the activity should not be finishing while a dialog is up, before any button is pressed. Today `isFinishing()` is checked only after the negative click. A back key that finished the activity at once and also showed a dialog would fail that check, but only after the negative click. It happens to fail only because that later `isFinishing()` check would see it.

In `pauseStopsAndSavesAndResumeRestores`, the save check reads "best" from the "data" preferences after `controller.pause()` and expects "12". It never shows that the key was absent before the pause. If `set` wrote through at once, the test could not tell. I will fetch the `SharedPreferences` once into a local and assert that `getString("best", null)` is null right after `set("best", 12)`. That pins the write on the pause. The comment on resume already says 99 set after the pause is replaced, so `set` probably does not write through, and this assertion should hold. I reuse the same local in the later prefs checks.

The second weak spot is `controller.pause().resume()` during the game. Only the state after resume is checked: exactly `R.raw.bgm` playing. Pausing in the title screen is checked to silence everything, but pausing in the game is not. A pause that left the game BGM running, or a resume that left it alone, would still end with the same playing list. I'll split the chain so `playing()` can be asserted empty between the pause and the resume, then keep the existing singleton check after the resume.

The third spot is the last one, and it is the clearest case of a check that cannot fail. After `controller.pause().stop().destroy()`, the test builds a new `MainActivity` and asserts that `GameLib.savedata.getToInt("best")` is 12. But `GameLib.savedata` is static and already holds 12 from the earlier reload. If the fresh activity never read the preferences, the answer would still be 12.

I want the stored value and the in-memory value to differ, so only a real reload gives the expected number. I could set 99 in memory after destroy, as the earlier resume step does. But I can't tell whether destroy tears down `GameLib.savedata`, and calling `set` on a torn-down object would test the wrong thing. Writing the preferences directly avoids that. First I assert that "best" is still "12" in the preferences after stop and destroy, so those steps don't clobber the save. Then I write "34" as a string with `putString` and `commit()`, asserting that the commit succeeds. Strings match the stored format the comment describes, so the stored format itself stays as it is. Then I build the fresh activity and expect 34. The old comment says the fresh activity "still reads the saved 12", which will no longer be true. It needs rewording to say the fresh activity reads what the preferences hold.

Take the last step as an example. Today, with memory at 12 and the preferences at "12", a fresh activity that skipped loading gives `getToInt("best") == 12` and the test passes. With the change, memory is still 12 and the preferences hold "34". A loading activity gives 34 and passes, and a non-loading one gives 12 and fails. In the back test, if the key stopped opening a dialog, the second `back()` today returns the dismissed first dialog and clicking positive may finish the activity, so the test passes. With the change, `isShowing()` on that dialog is false and `back()` fails at once.

The new checks need `assertNotNull` and `assertNull` imported from `org.junit.Assert`, plus `android.content.SharedPreferences` for the local. Nothing outside this class depends on `back()`, and its return type stays `AlertDialog`. No existing assertion is removed or loosened. The only value that changes is the final 12, which becomes 34 so that it proves a reload.

@@ -6,13 +6,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -30,14 +33,20 @@
 public class LifecycleTest extends AppTest {
     private AlertDialog back() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The latest dialog shown is the one the back key opened.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog shown is the one the back key opened. It must be showing: if the key
+        // opened nothing, the latest dialog would be an earlier one that was already answered.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the back key opens a dialog", dialog);
+        assertTrue("the back key shows its dialog", dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void backKeyAsksBeforeFinishing() throws Exception {
         AlertDialog dialog = back();
         assertEquals("終了しますか？", shadowOf(dialog).getMessage());
+        // Only the answer may finish the activity, not the key itself.
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the main-thread work queued by the click, such as the dialog's dismissal, before
         // the checks.
@@ -48,7 +57,10 @@
         // runs after cancelling.
         tap(60, 100);
 
-        back().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = back();
+        assertEquals("終了しますか？", shadowOf(again).getMessage());
+        assertFalse(activity.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -56,11 +68,14 @@
     @Test
     public void pauseStopsAndSavesAndResumeRestores() throws Exception {
         Object pool = field(GameLibSound.class, GameLib.sound, "soundPool");
+        SharedPreferences prefs = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
         GameLib.savedata.set("best", 12);
+        // Nothing is stored before the pause, so the value checked below is written by pausing.
+        assertNull(prefs.getString("best", null));
         // Pausing writes save data to the "data" preferences as strings, so 12 is stored as "12".
         controller.pause();
         assertTrue(playing().isEmpty());
-        assertEquals("12", activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("best", null));
+        assertEquals("12", prefs.getString("best", null));
 
         GameLib.savedata.set("best", 99);
         // Resume reloads from the preferences, so the unsaved 99 is replaced by the saved 12.
@@ -75,12 +90,19 @@
         tap(GameView.WIDTH / 2, GameView.HEIGHT * 7 / 8);
         waitFor("the game BGM", () -> playing().contains(R.raw.bgm));
         // After a pause and resume in the game, only the game BGM plays, not the title BGM.
-        controller.pause().resume();
+        controller.pause();
+        // Pausing in the game silences the game BGM too.
+        assertTrue(playing().isEmpty());
+        controller.resume();
         assertEquals(Collections.singletonList(R.raw.bgm), playing());
 
         controller.pause().stop().destroy();
-        // A fresh activity after destroy still reads the saved 12.
+        // Stopping and destroying keep the saved 12 in the preferences.
+        assertEquals("12", prefs.getString("best", null));
+        // The stored value is changed so that it differs from the 12 still held in memory; a fresh
+        // activity after destroy can only show 34 by reading the preferences.
+        assertTrue(prefs.edit().putString("best", "34").commit());
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(12, GameLib.savedata.getToInt("best"));
+        assertEquals(34, GameLib.savedata.getToInt("best"));
     }
 }
